Values too large for their TIFF field type are cut down silently when a directory entry is built. A strip of exactly 4 GiB gets a byte count of 0, and a SHORT of 70000 becomes 4464, so the file is written without complaint and is unreadable afterwards. Such a value should be refused with an IOException naming the tag and the value. Building the strip entries should likewise fail, naming the strip, when a strip is too long or would start beyond what a LONG offset can reach. Values that fit, including negative ones standing for an unsigned bit pattern, must produce the same bytes as today.

The core of the problem is in create. It takes long values, looks up the byte size of the field type, and writes exactly that many bytes per value by shifting and casting. The comment beside the cast says it openly: bits above the type's size are dropped. Nothing tells the caller that this has happened, and the resulting entry looks entirely normal.

Take a LONG value of 4294967296, which is 0x100000000. With a size of 4, the shifts are 24, 16, 8 and 0, and every one of them yields a zero byte, so the entry says 0. A SHORT of 70000 is 0x11170; the two bytes written are 0x11 and 0x70 in big endian, which reads back as 4464. Both are plausible numbers, which makes the damage hard to trace once the file is on disk.

The place where this can really happen is createStrips. It copies blob lengths into a long array and hands them to create as LONG. A blob length can exceed four bytes, and the byte count then wraps. The offsets are zeros at this point, to be set when the strips are written, so the second half of the same problem, a strip starting beyond the 4 GiB line, is not noticed there either.

I want the check in create itself, because that is the one point that knows both the value and the width it is squeezed into. Checking in each public creator would repeat the same arithmetic and leave out direct callers. TiffWriter calls create directly with the final strip offsets, so a check in create also covers offsets that only become known while writing.

The obvious rule, that a value must lie between 0 and the unsigned maximum, is too strict. createBitsPerSample widens a short with its sign, so (short) 40000 arrives in create as -25536 and is rightly written as 0x9C40. Other callers may pass int patterns in the same manner. So I accept a value if it is either the signed or the unsigned reading of the field's bits, and refuse only when neither reading can hold it.

That rule has a compact form. Shifting the value right by one less than the number of bits leaves 0 for the lower half of the unsigned range, 1 for the upper half, and -1 for a negative value that fits the signed range. Anything else has lost information. For LONG, 4294967295 shifted by 31 gives 1 and passes, while 4294967296 gives 2 and is refused. For SHORT, 70000 shifted by 15 gives 2 and is refused, and -25536 gives -1 and passes. A type of eight bytes holds any long, so it returns early.

I prefer an IOException to an unchecked exception. create already declares it, as does createStrips, so callers are compiled to deal with it and no signature changes. An image that is too big for the format is also a failure of writing rather than a programming mistake. The message carries the tag, the value, its index and the byte size, which is enough to see which field overflowed without a debugger.

All values are checked before the byte array is allocated and filled. It makes no difference to the result, since an exception discards the array anyway, but it keeps the packing loop as it is and makes it easy to see that accepted values give the same bytes. The comment at the cast has to change, because the bits it drops are now only the value's other bytes or its sign extension.

In createStrips I check earlier and with a better message. The byte count would be caught by create, but only as an index under a numeric tag; saying which strip is too long is more useful. The start of a strip has no value to check yet, so I use a lower bound: strips probably go into the file one after another, so each starts no earlier than the sum of the lengths before it. If that sum does not fit a LONG, no layout of that kind can work, and it is better to say so before any strip data is written.

It matters that I test the start and not the end. Two strips of 3 GiB and 2 GiB total 5368709120 bytes, which is more than 4 GiB, yet the second starts at 3221225472 and both lengths fit, so the pair can be described. A third strip would start at 5368709120 or later and is refused. Under the present lines all three go through, and the trouble appears only in the offsets. Since each length and each start is checked as the loop goes, the running sum cannot overflow a long.

The lower bound does not catch everything. Headers, directories and earlier pages push the strips further back, so a start just under the limit can still end up over it. That is where the check in create takes over when the real offsets are packed. The two checks complement each other: one is early and approximate, the other late and exact.

createLong is a spot the check cannot help. It takes an int and masks it to 32 bits, so whatever arrives there fits by construction, and -1 is still stored as 0xFFFFFFFF. A caller that narrows a long to int before calling it, as TiffWriter does for the EXIF offset, has already lost the upper bits. I leave the behaviour alone, since the mask is deliberate, and say in the comment that the caller has to look after the range.

A test should pin the edges for SHORT: 65535 and -32768 are accepted, 65536 and -32769 are refused, and (short) 40000 still packs to 0x9C, 0x40 in big endian. For LONG, 4294967295 passes and 4294967296 fails. For strips, blobs that merely report a large length are enough: one of 4294967296 bytes is refused by its length, 3 GiB plus 2 GiB is accepted, and one more byte-long strip after those is refused by its start. A small ordinary list should give the same three entries in the same order.

@@ -4,6 +4,10 @@
  * and, for four bytes or less, the inline value. Because the byte order is process-wide state,
  * setByteOrder must come before the entries of a file are made. Each entry keeps the order it was
  * made with.
+ *
+ * A value that does not fit its field type is refused with an IOException and never cut to size.
+ * The classic TIFF layout has four-byte offsets and counts, so strips beyond their reach are
+ * refused too, before any strip data is written.
  */
 package com.cytania.reader.tiff;
 
@@ -31,20 +35,52 @@
 	/**
 	 * Writes each value into TYPE_SIZES[type] bytes: most significant byte first for big endian,
 	 * least significant first for little endian.
+	 *
+	 * @throws IOException if a value does not fit the type, see {@link #fits(long, int)}
 	 */
 	static IFDEntry create(int tag, int type, long[] values) throws IOException {
 		int size = TYPE_SIZES[type];
+		checkValues(tag, size, values);
 		byte[] b = new byte[values.length * size];
 		for (int i = 0; i < values.length; i++) {
 			for (int j = 0; j < size; j++) {
 				// Example: SHORT 300 (0x012C) in big endian gives shift 8 and then 0, so the bytes
 				// are 0x01, 0x2C; in little endian they are 0x2C, 0x01.
 				int shift = 8 * (byteOrder == RandomAccessInput.LITTLE_ENDIAN ? j : size - 1 - j);
-				// The cast keeps only the low byte, so bits above the type's size are dropped.
+				// The cast keeps only the low byte. The bits above the type's size are never
+				// written; checkValues has made sure that they are nothing but zeros or the sign.
 				b[i * size + j] = (byte) (values[i] >> shift);
 			}
 		}
 		return new IFDEntry(tag, type, byteOrder, b);
+	}
+
+	/**
+	 * Refuses the whole list if one of its values would lose bits in a field of size bytes.
+	 */
+	private static void checkValues(int tag, int size, long[] values) throws IOException {
+		for (int i = 0; i < values.length; i++) {
+			if (!fits(values[i], size)) {
+				throw new IOException("Tag " + tag + ": value " + values[i] + " at index " + i
+						+ " does not fit in " + size + " byte(s)");
+			}
+		}
+	}
+
+	/**
+	 * Tells whether size bytes can hold the value, read either as unsigned or as signed. Both are
+	 * allowed because callers may pass an unsigned pattern that was sign-extended on widening.
+	 */
+	private static boolean fits(long value, int size) {
+		int bits = 8 * size;
+		if (bits >= 64) {
+			return true;
+		}
+		// What is left is the field's top bit and all bits above it: 0 and 1 are the lower and
+		// upper half of the unsigned range, -1 is a negative value in the signed range.
+		// Example: for a SHORT, 65535 gives 1, 65536 gives 2, -32768 gives -1, -32769 gives -2.
+		long top = value >> (bits - 1);
+		return top >= -1 && top <= 1;
 	}
 
 	static IFDEntry createShort(int tag, int value) throws IOException {
@@ -52,7 +88,8 @@
 	}
 
 	static IFDEntry createLong(int tag, int value) throws IOException {
-		// Stored as the unsigned 32-bit pattern, for example -1 as 0xFFFFFFFF.
+		// Stored as the unsigned 32-bit pattern, for example -1 as 0xFFFFFFFF. Every int fits, so
+		// a caller that narrows a long to get here has to check its range first.
 		return create(tag, LONG, new long[] { value & 0xffffffffL });
 	}
 
@@ -77,8 +114,9 @@
 	public static IFDEntry createBitsPerSample(short[] bitsPerSample) throws IOException {
 		long[] v = new long[bitsPerSample.length];
 		for (int i = 0; i < v.length; i++) {
-			// The sign is kept on widening, but create writes only the low 16 bits, so (short)
-			// 40000 = -25536 is written as 0x9C40, which is 40000 again.
+			// The sign is kept on widening. create accepts any value of the signed 16-bit range and
+			// writes its low 16 bits, so (short) 40000 = -25536 is written as 0x9C40, which is
+			// 40000 again.
 			v[i] = bitsPerSample[i];
 		}
 		return create(IFDEntryMeta.BITS_PER_SAMPLE.getTag(), SHORT, v);
@@ -119,12 +157,28 @@
 	/**
 	 * @return RowsPerStrip, StripOffsets and StripByteCounts; offsets and counts are set when the
 	 *         strips are written
+	 * @throws IOException if a strip is longer than a LONG can count, or would have to start
+	 *             beyond what a LONG offset can reach
 	 */
 	public static IFDEntry[] createStrips(Blob[] strips, int rowsPerStrip) throws IOException {
+		int size = TYPE_SIZES[LONG];
 		long[] counts = new long[strips.length];
+		// The lengths of the strips before a strip add up to the earliest place where it can start.
+		// The real offset is larger still, and create checks it once it is known.
+		long start = 0;
 		for (int i = 0; i < strips.length; i++) {
+			// Only the start has to be in reach; the last strip may well end beyond it.
+			if (!fits(start, size)) {
+				throw new IOException("Strip " + i + " of " + strips.length + " would start at byte "
+						+ start + " or later, which does not fit in " + size + " byte(s)");
+			}
 			// Byte counts come straight from the blob lengths.
 			counts[i] = strips[i].getLength();
+			if (!fits(counts[i], size)) {
+				throw new IOException("Strip " + i + " of " + strips.length + " has " + counts[i]
+						+ " bytes, a count that does not fit in " + size + " byte(s)");
+			}
+			start += counts[i];
 		}
 		// Zero offsets, one LONG per strip, give the entry its full size now; the blobs stay
 		// attached for the writer.
